When an expired access token is refreshed on behalf of a failed request, one connection error during the refresh is enough to log the user out and send them to the login page. A brief network drop should not end a valid session. The refresh should be tried a few more times, with short pauses, before giving up. A real answer from the server that refuses the refresh must still count as final at once. If the user signs out during the waiting, the request should simply be dropped. Refreshes asked for directly should keep making one attempt and returning true or false, though they may wait longer behind a retrying one.

The weakness sits in the catch at the end of refreshToken. An IOException is printed and the method then falls through to return false, which its own comment says makes tokenInvalid send the user to login. The same false is returned when the server answers and the answer is not a usable success. Two very different situations share one value: the server refused this refresh token, or no answer ever arrived.

For the first, ending the session is right. For the second it is harsh, because the header describes the consequence as closing all activities, logging out and opening the login page. A phone that changes from one network to another at the wrong second loses its whole screen stack, although the saved refresh token may be perfectly good. A second try a moment later would probably have worked.

So I need refreshToken to tell its callers which case occurred. The smallest honest way is to let the IOException through: it is still printed there, then rethrown, and false is left to mean that an answer came back and was not good enough. I considered a third result value, but the exception already carries exactly this distinction and both callers sit in the same class.

The retry belongs only on the tokenInvalid path. That work runs on a background thread, per the header, so pausing there blocks no caller. autoRefreshAccessToken is different: it runs on whatever thread calls it, and the common module keeps its boolean result while the home service fragment ignores it. Adding pauses of its own there would slow callers who never face the logout. It therefore catches the exception and returns false after a single attempt, which is what those callers get today.

The new loop, refreshTokenWithRetry, makes at most three attempts. It waits one second before the second attempt and two before the third, so pauses add three seconds at worst, on top of however long the attempts themselves take. I prefer a small fixed limit to waiting for connectivity, because the failed request is still pending and the user is looking at a screen that expects data. Someone who is offline for longer than that still ends up at login; this change softens short drops and does not pretend to be offline support.

Take an example: the stored token is T, the request was sent with T, and the first refresh call throws a SocketTimeoutException while the next would succeed. Under the present lines the exception is caught, refreshToken returns false, hasRefresh becomes false and the user is sent to login. Under the new lines the exception reaches the loop, the thread sleeps 1000 milliseconds, T is still stored, the second call saves the new token and returns true, and hasRefresh is true, so the request goes on to be replayed.

A second example: the server answers the first call with a refusal. Today that gives false, and it still does, because refreshToken returns normally and the loop passes the value straight out without a pause. No refused refresh token is sent three times. There is also the awkward case where the server handled the first call but its response was lost. If the server replaces refresh tokens on use, the second attempt may be refused, and the outcome is then the same login redirect as now, only about a second later.

Pausing opens a window in which the session can change underneath, since nothing suggests that signing out takes refreshTokenLock. After each pause I compare the stored token with the one the refresh started from. If it differs, the loop stops and returns true, because there is no longer a stale token to exchange. Without that check, a retry could save fresh credentials for somebody who has just signed out.

A changed token can be either another token or none at all. Another token fits the rule already stated in the comment beside the refresh: a thread whose token differs from the stored one replays directly. For an empty one neither replay nor redirect makes sense, so after the refresh I test the stored token and return if it is gone. This also covers a sign-out that happens while an attempt is in flight and then fails, where a second logout and login page would be pointless.

The pauses happen while refreshTokenLock is held. I thought about releasing it with wait, but then every thread that failed on T could enter and start its own series of attempts against a server already hard to reach. Holding it keeps refreshes one at a time, as the header promises. The price is that a direct call to autoRefreshAccessToken arriving in that window waits longer than before. The sleep itself is outside the class monitor, because the loop is not synchronized on the class, although that matters little while the lock is held.

Interruption needs an answer too. If the thread is interrupted during a pause, I restore the flag and return false, which gives up as a failed refresh does today. Continuing would ignore a request to stop. Each attempt calls refreshToken afresh, and that method reads the refresh token from UserHelper at call time, so nothing old is carried between attempts.

A test should use a local stub server and count refresh calls. Two dropped connections followed by a success should give three calls and a replay; three drops should give three calls and one login redirect; a refusal should give exactly one call. Clearing the stored token during a pause should give no further call, no replay and no redirect. For autoRefreshAccessToken, a dropped connection should give one call and false. The header also needs a sentence on the retries, so that a reader knows why the lock may be held for a while.

@@ -3,7 +3,9 @@
  * request that failed on a stale token; if refreshing fails, it closes all activities, logs out
  * and opens the login page. Both entry points hold refreshTokenLock, and refreshToken is also
  * synchronized on the class, so refreshes run one at a time. tokenInvalid works on a background
- * thread and sends the login redirect through the HTTP library's delivery.
+ * thread and sends the login redirect through the HTTP library's delivery. It repeats a refresh
+ * that got no answer from the server a few times, holding refreshTokenLock while it pauses;
+ * autoRefreshAccessToken makes a single attempt.
  */
 package com.aldemex.weexframe.net;
 
@@ -40,12 +42,27 @@
     private static final Object refreshTokenLock = new Object();
 
     /**
+     * How many times tokenInvalid sends the refresh request before it gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Runs the refresh request synchronously on the calling thread and returns whether it
      * succeeded.
      */
     public static boolean autoRefreshAccessToken() {
         synchronized (refreshTokenLock) {
-            return refreshToken();
+            try {
+                return refreshToken();
+            } catch (IOException e) {
+                // Already printed. No retry here, because the pauses would block the caller.
+                return false;
+            }
         }
     }
 
@@ -77,7 +94,12 @@
                     // threads A and B both fail on token T, A refreshes it to T2, then B sees T
                     // differs from T2 and replays directly.
                     if (requestModule.getOldToken() != null && requestModule.getOldToken().equals(currentToken)) {
-                        hasRefresh = refreshToken(); //应该使用新的token重试。
+                        hasRefresh = refreshTokenWithRetry(currentToken); //应该使用新的token重试。
+                        // The user may have signed out meanwhile; then there is no session left
+                        // to replay the request with or to log out of.
+                        if (TextUtils.isEmpty(UserHelper.getToken())) {
+                            return;
+                        }
 
                     }
 
@@ -106,10 +128,41 @@
 
 
     /**
+     * Refreshes the token and tries again after a pause when the server could not be reached. An
+     * answer from the server, good or bad, is final. Must be called with refreshTokenLock held.
+     * @param staleToken the stored token that has to be replaced
+     * @return true if staleToken is no longer the stored token, false if refreshing failed
+     */
+    private static boolean refreshTokenWithRetry(String staleToken) {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // A sign-out or a new login during the pause leaves nothing to refresh.
+                if (!staleToken.equals(UserHelper.getToken())) {
+                    return true;
+                }
+            }
+            try {
+                return refreshToken();
+            } catch (IOException e) {
+                // Already printed by refreshToken; go on to the next attempt, if any is left.
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 刷新token ，只有在请求的token是旧时，才使用新的token请求。否则使用 已经刷新的token。
      * @return true ：刷新成功
+     * @throws IOException if no answer could be read from the server
      */
-    private static synchronized boolean refreshToken() {
+    private static synchronized boolean refreshToken() throws IOException {
         // Refresh-token grant parameters; the refresh token is read from UserHelper at call time.
         Map params = new HashMap<>();
         params.put("grant_type", "refresh_token");
@@ -131,9 +184,10 @@
                 return true;
             }
         } catch (IOException e) {
-            // An IOException is printed and falls through to false, which makes tokenInvalid send
-            // the user to login.
+            // Passed on so callers can tell an unreachable server from a refused refresh, which
+            // returns false.
             e.printStackTrace();
+            throw e;
         }
 
         return false;
